An applet's box changes the page's Swing components from the applet's own thread. When the applet loads, it is added to its panel and the page is laid out again. Resizing, removing the panel on destroy, and an applet's own resize request also run there. Meanwhile the event thread may be painting or laying out the same components, which can leave the page half laid out or throw at random. All of this component work should happen on the event dispatch thread. Load must still finish before the applet's init runs, so that the life cycle order stays as it is.

Each applet box runs its life cycle on a daemon thread named "applet-" plus the code. That thread lives in the class loader's thread group and works through LOAD, INIT, START, STOP, DESTROY and RESIZE events taken from the `events` queue. Three of these cases touch Swing components directly from that thread. LOAD calls `holder.add(applet, BorderLayout.CENTER)`, may call `doc.layout(true, false)`, and calls `holder.validate()`. RESIZE calls `holder.setSize(e.size)` and `holder.validate()`. DESTROY calls `holder.getParent()` and `p.remove(holder)`. `appletResize` is part of the stub, and an applet usually calls it from its own `init`, so it runs `doc.layout(true, false)` on the applet thread too.

Swing is not thread safe. The page's `layout` and `paint` probably run on the event dispatch thread, and the box's own `layout` and `paint` read `applet`, `width` and `height` there. So a LOAD that adds the applet while the event thread lays out the page races with it. The component tree can be validated half built, or a container's child array can change under an iteration. The file already knows this rule: `showDocument` and `showStatus` both go through `EventQueue.invokeLater` because applets call them from their own thread. The life cycle cases are the ones left out.

The simplest fix would be `invokeLater` everywhere, but that breaks the ordering LOAD relies on. The comment on LOAD says the stub is set before INIT so that `init` can read parameters. INIT also assumes the applet is already in the holder and laid out, and many applets measure themselves in `init`. If the add were only queued, INIT could run before the applet has a parent. So the applet thread should hand the component work to the event thread and wait for it. I add a small private helper that calls `EventQueue.invokeAndWait`. Because it waits, the next event the applet thread takes still sees the finished work, and the monitor inside `invokeAndWait` makes the field writes visible to the applet thread.

`invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. Today a failure in `holder.add` reaches the `catch (Throwable t)` in `run` and shows as "Applet " + code + ": " plus the exception itself. To keep those status texts the same, the helper unwraps the cause. A `Runnable` can throw only unchecked exceptions, so the cause is either an `Error` or a `RuntimeException`, and I rethrow it as whichever it is. The helper declares `InterruptedException`. If that is thrown, the existing catch shows it as a status message and the loop goes on, as it would for any other failure. This needs an import of `java.lang.reflect.InvocationTargetException`.

In LOAD, class loading and construction stay on the applet thread, so the event thread never runs foreign applet code while loading classes. The new instance goes into a final local. `setStub(this)` and `setFont` are called on it there. Then the event thread assigns the `applet` field, adds the applet to the holder, relays out when a width or height is 0, and validates. Setting `applet` on the event thread means `layout` and `paint` on that thread see it together with its place in the holder. If construction fails, `applet` stays null as before, so the existing comment about a failed LOAD still holds.

RESIZE copies `e.size` into a final local so the anonymous runnable can use it, then sets the size and validates on the event thread. Take a tag with WIDTH -50 in a 600-pixel container and HSPACE 5. `layout` computes 300 plus 10, which is 310, and posts RESIZE with width 310. Today `holder.setSize(310, …)` runs on the applet thread, while the event thread may be in the middle of painting. With the change it runs on the event thread, and the applet thread waits until the holder has its new size.

DESTROY keeps its order. `destroyed` is set first so that `create` drops the entry, `applet.destroy()` runs on the applet thread as the applet expects, and then the holder is taken out of its parent on the event thread before `return` ends the thread. `destroyApplets` is synchronized on the class and is likely called from the event thread. That is no deadlock risk, because it only posts events and never waits for the applet thread. The applet thread in turn holds no lock while it waits in `invokeAndWait`.

`appletResize` still stores `reqWidth` and `reqHeight` right away, so a later `layout` reads the new values. The relayout itself goes through `EventQueue.invokeLater`, the same way `showStatus` is posted. It must not wait here. An applet may call `resize` from a method the event thread is running, and `invokeAndWait` would fail there. A caller notices only that the page is laid out shortly after the call returns instead of during it. Take an applet with WIDTH 0 that calls `resize(200, 100)` in `init`: `reqWidth` becomes 200 at once, and the next layout on the event thread gives the box 200 plus 2·HSPACE.

I leave `activeShow` and `activeHide` alone. They probably come from the document on the event thread already, and a state change is not the same kind of fix. `getApplets` still reads `applet` under the class lock from any thread, as it does today.

A test should start an applet whose `init` checks that it has a parent and that `EventQueue.isDispatchThread()` was true while it was being added. It should post a RESIZE and check the holder's size once the next event runs. After `destroyApplets(null, null)`, it should check that the holder has no parent. A further case should throw from the holder work and check that the status text is the original exception, not a wrapper.

@@ -21,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
@@ -178,6 +179,22 @@
         thread.start();
     }
 
+    /**
+     * Runs r on the event dispatch thread and waits for it, so the applet thread's next event
+     * sees what it did. An exception thrown by r reaches the caller unwrapped.
+     */
+    private static void onEventThread(Runnable r) throws InterruptedException
+    {
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw (RuntimeException)cause;
+        }
+    }
+
     private void post(AppletEvent e)
     {
         synchronized (events) {
@@ -210,18 +227,25 @@
                         loader.loadJars(archives);
                     // "pkg/Demo.class" becomes "pkg/Demo" and then the class name "pkg.Demo".
                     String name = code.endsWith(".class") ? code.substring(0, code.length() - 6) : code;
-                    applet = (Applet)loader.loadClass(name.replace('/', '.'), true)
+                    final Applet a = (Applet)loader.loadClass(name.replace('/', '.'), true)
                         .getDeclaredConstructor().newInstance();
                     // The stub is set before INIT runs, so the applet's init can already read
                     // parameters and the code base.
-                    applet.setStub(this);
-                    applet.setFont(doc.font(fontIdx));
-                    holder.add(applet, BorderLayout.CENTER);
-                    // With a width or height of 0 the size comes from the applet's preferred size,
-                    // which exists only now, so the page is laid out again.
-                    if (reqWidth == 0 || reqHeight == 0)
-                        doc.layout(true, false);
-                    holder.validate();
+                    a.setStub(this);
+                    a.setFont(doc.font(fontIdx));
+                    // The applet joins the holder and the page is laid out on the event thread,
+                    // where layout and paint also run; INIT waits until this is done.
+                    onEventThread(new Runnable() {
+                        public void run() {
+                            applet = a;
+                            holder.add(a, BorderLayout.CENTER);
+                            // With a width or height of 0 the size comes from the applet's
+                            // preferred size, which exists only now, so the page is laid out again.
+                            if (reqWidth == 0 || reqHeight == 0)
+                                doc.layout(true, false);
+                            holder.validate();
+                        }
+                    });
                     break;
                 case INIT:
                     if (applet != null && !status.initialized) {
@@ -249,13 +273,24 @@
                     status.destroyed = true;
                     if (status.initialized)
                         applet.destroy();
-                    Container p = holder.getParent();
-                    if (p != null)
-                        p.remove(holder);
+                    // The holder leaves its container on the event thread, like every other change
+                    // to the page's components.
+                    onEventThread(new Runnable() {
+                        public void run() {
+                            Container p = holder.getParent();
+                            if (p != null)
+                                p.remove(holder);
+                        }
+                    });
                     return;
                 case RESIZE:
-                    holder.setSize(e.size);
-                    holder.validate();
+                    final Dimension size = e.size;
+                    onEventThread(new Runnable() {
+                        public void run() {
+                            holder.setSize(size);
+                            holder.validate();
+                        }
+                    });
                     break;
                 }
             } catch (Throwable t) {
@@ -328,7 +363,11 @@
     {
         reqWidth = w;
         reqHeight = h;
-        doc.layout(true, false);
+        // Applets usually call this from their own thread, so the page is laid out later on the
+        // event thread, which then reads the new size.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() { doc.layout(true, false); }
+        });
     }
 
     // AppletContext
